Every computer pick in the draft finds its player by searching the whole prospect list once for each player in ranking order, until it finds one that is not taken. Work grows with every pick and with the size of the pool. Computer picks should cost about a constant step each. Teams must still choose exactly the same players as today, and the fallback when nobody is left must stay.

Today choosePlayer walks sortedplayers from the top. For each ranked player it scans the whole players array from index 0 for the same object by identity, stopping early only when that object is untaken. Only then can it check the taken flag, which is kept in players order. Whatever it has learned is thrown away when the call returns, so the next computer pick starts the identity search again from the top of the ranking. That makes a single pick cost up to n comparisons for every ranked player it has to pass over, and the draft loop in simulateDraft calls it once for every computer pick.

The mapping from ranked position to players index never changes once generatePlayers has sorted the copy. So I compute it once, right after Collections.sort, into an int array draftorder. I keep sortedplayers and the players order exactly as they are, because button names, taken and pickedat all refer to players indices. Building the map with a nested identity loop is still quadratic, but it runs once per draft instead of once per pick. With n being the opponent count times two plus six, that is cheap.

I can also remove the repeated walk over the ranking itself. A player only ever goes from untaken to taken, so the first untaken ranked position can only move forward. A field nextchoice remembers where the last search stopped. choosePlayer steps it past taken entries and returns draftorder[nextchoice] when that player is untaken. It does not advance on a return, because draftPlayer marks that player taken at once and the next call skips it. Players the user takes further down the ranking are skipped the same way when the cursor reaches them. Sorting an index array with a comparator would avoid the quadratic setup, but it would need a new import and the result would have to match the stable order of Collections.sort. The one-time identity match is simpler and gives exactly the original order.

Take 9 opponents, so 24 prospects and 20 picks. Suppose the first 15 ranked players are gone by a late computer pick. The present code then checks 16 ranked players, each with an identity scan of up to 24 entries, which is up to 384 comparisons for that one pick. With the new lines the cursor already sits near position 15 and the pick takes a single array lookup or two. When every prospect is taken, the loop runs off the end and still returns 0, which draftPlayer ignores because taken[0] is set. The javadoc has to stop saying that choosePlayer matches by identity, since that now happens in generatePlayers.

A test should run a whole draft and check that each computer team ends up with the same prospects as under the old search. It should include a user pick from the middle of the ranking, so that skipping an entry the cursor has not reached yet is covered. The all-taken fallback of 0 should be pinned as well.

@@ -49,6 +49,8 @@
 	private int apick;
 	private PlayerChooser pc;
 	private List<Player> sortedplayers;
+	private int[] draftorder;
+	private int nextchoice;
 	private int nr;
 
 	public GameDraft(GameMain main) {
@@ -339,32 +341,17 @@
 	}
 
 	/**
-	 * Returns the players index of the first untaken player in sortedplayers order, matched by
-	 * identity. Falls back to 0 if all are taken, and draftPlayer then ignores that index.
+	 * Returns the players index of the first untaken player in sortedplayers order, looked up
+	 * through draftorder. Taken players never become free again, so nextchoice only moves forward.
+	 * Falls back to 0 if all are taken, and draftPlayer then ignores that index.
 	 */
 	private int choosePlayer() {
-		int i = 0;
-
-		boolean choiceMade = false;
-		Player player;
-
-		while(!choiceMade&&i<players.length) {
-			int j = 0;
-			player = sortedplayers.get(i);
-
-			boolean filled = false;
-			
-			while(!filled) {
-				if(players[j]==player) {
-					if(!taken[j]) {
-						return j;
-					}
-				}
-				if(j==players.length-1) filled = true;
-				else j++;
-			}
-			
-			i++;
+		while(nextchoice<draftorder.length) {
+			int j = draftorder[nextchoice];
+			if(!taken[j]) {
+				return j;
+			}
+			nextchoice++;
 		}
 
 		return 0;
@@ -412,6 +399,20 @@
 		// array keeps the order that button names and the taken flags refer to.
 		sortedplayers = Arrays.asList(tmpplayers);
 		Collections.sort(sortedplayers);
+
+		// Map each sorted position back to its players index once, by identity, so choosePlayer
+		// does not search the players array again for every pick.
+		draftorder = new int[n];
+		for(int i=0;i<n;i++) {
+			Player player = sortedplayers.get(i);
+			for(int j=0;j<n;j++) {
+				if(players[j]==player) {
+					draftorder[i] = j;
+					break;
+				}
+			}
+		}
+		nextchoice = 0;
 	}
 	
 	private ActionListener pickListener = new ActionListener(){
